Custom time rows report the wrong row once the list changes. The check and delete handlers keep the position a row had when it was last bound. If a row is removed or moved and the remaining rows are not rebound, tapping a row reports its old index, so the caller may delete or toggle the wrong entry, or point past the end of the list. Listeners set after rows are bound also never reach those rows. Every check and delete event should report where the row is now, and go to the listeners currently set on the adapter.

Today onBindViewHolder wires both row handlers inside the bind call. The checkbox's OnCheckedChangeListener and the delete icon's OnClickListener are anonymous classes that capture the `position` argument of that call. They also capture the adapter's mListener and mCheckListener through the enclosing instance, and they are only installed when both fields are non-null at bind time. Each row's events are therefore frozen to the index the row had at its last bind.

RecyclerView does not rebind rows just because their index shifts. If the caller removes an item and calls notifyItemRemoved, or moves one with notifyItemMoved, the surviving holders keep their bound views and their old closures. Take the list "08:00", "12:00", "18:00". The user deletes row 0, and the caller removes index 0 and calls notifyItemRemoved(0). Now "12:00" sits at adapter position 0 but still carries a handler that says 1. Tapping its delete icon reports 1, and a caller that removes by that index probably deletes "18:00" instead. Toggling the "18:00" box reports 2 against a list of size 2, which probably ends in an out-of-range access on the caller's side. With the fix, the same taps report 0 and 1.

The existing comments treat this as a rule rather than a bug. The class header says each event reports the row's bind-time position. The Javadoc on setOnClickChangeListener says rows that are already bound keep their old listeners until they are rebound. Both behaviours come from doing the wiring at bind time.

There is a second form of the same staleness. If a holder is rebound while either listener is null, the attach block is skipped. The checkbox listener has just been set to null, so that side is clean. The delete icon, though, keeps whatever click listener it had from its previous binding, with that binding's position baked in. A recycled row can therefore fire a delete for a row it no longer shows.

A small option is to keep the bind-time wiring and read holder.getAdapterPosition() inside the handlers instead of `position`. That fixes the index. It still leaves the listener fields captured only when the row happened to be bound with both set, and it leaves the recycled delete icon holding an old listener. I prefer to install the two row listeners once per holder, in onCreateViewHolder. At event time each one reads the holder's current adapter position and the adapter's current mListener and mCheckListener.

With that, no listener is ever tied to one binding, and swapping listeners later applies to rows that are already shown. I use getAdapterPosition rather than the newer binding-position accessors because it exists in every RecyclerView version this code could be built against.

Installing the checkbox listener once clashes with how bind sets the stored state. Today bind clears the listener, calls setChecked, and puts a new listener back, so the stored flag is not reported as a user toggle. A listener that stays installed would fire on that setChecked. I add a boolean field on ViewHolder that marks when a bind is in progress. onBindViewHolder sets it before the loop that picks mCbOpen1, mCbOpen2 or mCbOpen3 and clears it right after. The check listener returns early while the flag is set. Binding row 1 with mCbOpen2 = 0 therefore unchecks the box and reports nothing, exactly as the null-listener trick did. A real tap afterwards reports (1, true), assuming the row has not moved.

The handlers must also cope with getAdapterPosition() returning RecyclerView.NO_POSITION. That happens while a holder is being removed, or after notifyDataSetChanged before the next layout pass. In that state there is no trustworthy index, and passing -1 to a caller that indexes a list would be worse than dropping the tap. Both handlers return without calling out.

I keep the existing rule that events are delivered only when both listeners are set, since the class already documents that. The difference is that the check moves from bind time to event time, so setting the listeners after the list is shown now works. This is a change a caller can notice: rows bound before setOnClickChangeListener, or before the void DeviceCustomTimeListAdapter method, used to stay silent until rebound, and now they report at once.

The delete handler's parameter shadows the local `view` in onCreateViewHolder. Anonymous class parameters may legally shadow locals, but I name it `v` to keep it clear. onCreateViewHolder still inflates with mContext and returns the holder it built. Row text, the way the checked state is chosen, and getItemCount stay as they are.

Four comments have to follow. The class header should say events go to the listeners currently set and carry the current adapter position. The setOnClickChangeListener Javadoc should say listeners are read when an event happens, not that onBindViewHolder attaches them. The Javadoc on the void DeviceCustomTimeListAdapter method says shown rows change only after a refresh. That stays true for text and checked state, but new listeners now take the next event without one, so I narrow the wording. The comment about clearing the listener before setChecked goes away, because the bind flag now does that job.

A test should bind three rows and remove index 0 with notifyItemRemoved only. It should then tap delete on the row showing "12:00" and expect position 0, and toggle the "18:00" box and expect position 1. A second case should bind rows with no listeners set, set both afterwards, and check that a tap reaches them without a rebind. It should also check that binding with mCbOpen1 = 1 produces no check callback.

@@ -1,9 +1,10 @@
 /*
  * Shows custom time strings in rows that each have a check box and a delete icon. The checked
  * state of rows 0, 1 and 2 comes from three separate int flags passed with the list, where 1 means
- * on. Check and delete events go to two listeners. Both must be set, through
- * setOnClickChangeListener or the DeviceCustomTimeListAdapter method, before rows are bound, and
- * each event reports the row's bind-time position.
+ * on. Check and delete events go to two listeners, which can be set through
+ * setOnClickChangeListener or the DeviceCustomTimeListAdapter method. Events are delivered only
+ * while both are set, listeners set after rows are bound apply at once, and each event reports the
+ * row's current adapter position.
  */
 package com.ralnoto.bjjl.adapters;
 
@@ -37,6 +38,11 @@
         TextView mTextView;
         CheckBox mCbOpenCustomTime;
         ImageView mIvDelete;
+        /**
+         * True while onBindViewHolder sets the stored checked state, so that the change is not
+         * reported as a user toggle.
+         */
+        boolean mIsBinding;
 
         public ViewHolder(View view) {
             super(view);
@@ -55,8 +61,9 @@
     }
 
     /**
-     * Both listeners are needed, because onBindViewHolder attaches row listeners only when neither
-     * is null. Rows that are already bound keep their old listeners until they are rebound.
+     * Both listeners are needed, because row events are delivered only when neither is null. Rows
+     * read these fields when an event happens, so the new listeners also apply to rows that are
+     * already bound.
      */
     public void setOnClickChangeListener(OnClickListener onClickListener, OnCheckedChangeListener onCheckedChangeListener) {
         mListener = onClickListener;
@@ -65,8 +72,9 @@
 
     /**
      * This is a void method, not a constructor, since it declares a return type. It reassigns all
-     * seven fields on an existing adapter and calls no notify method, so the shown rows change
-     * only after the caller refreshes them.
+     * seven fields on an existing adapter and calls no notify method, so the shown text and
+     * checked states change only after the caller refreshes the rows. The new listeners receive
+     * the next row event without a refresh.
      */
     public void DeviceCustomTimeListAdapter(Context context, ArrayList<String> stringArrayList, int cbOpen1, int cbOpen2, int cbOpen3, OnClickListener onClickListener, OnCheckedChangeListener onCheckedChangeListener) {
         mContext = context;
@@ -83,15 +91,40 @@
     public DeviceCustomTimeListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the context stored at construction rather than the parent's context.
         View view = LayoutInflater.from(mContext).inflate(R.layout.device_time_setting_item, parent, false);
-        return new DeviceCustomTimeListAdapter.ViewHolder(view);
+        final DeviceCustomTimeListAdapter.ViewHolder holder = new DeviceCustomTimeListAdapter.ViewHolder(view);
+        // The row listeners are installed once per holder and look up the row's current adapter
+        // position and the adapter's current listeners when the event happens, so a row that has
+        // moved since it was bound reports where it is now.
+        holder.mCbOpenCustomTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (holder.mIsBinding || mListener == null || mCheckListener == null)
+                    return;
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                mCheckListener.OnCheckedChangeListener(currentPosition, b);
+            }
+        });
+        holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null || mCheckListener == null)
+                    return;
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                mListener.OnClickListener(currentPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DeviceCustomTimeListAdapter.ViewHolder holder, int position) {
         holder.mTextView.setText(mStringArrayList.get(position));
-        // Clears the listener before setChecked so that setting the stored state does not report a
-        // change.
-        holder.mCbOpenCustomTime.setOnCheckedChangeListener(null);
+        // Marks the holder as binding so that setting the stored state does not report a change.
+        holder.mIsBinding = true;
         // Only the pass where i equals position does anything, so the loop just picks the flag for
         // this row. For example, at position 1 with mCbOpen2 = 1 the box is checked, and with
         // mCbOpen2 = 0 it is unchecked.
@@ -113,21 +146,7 @@
                     holder.mCbOpenCustomTime.setChecked(false);
             }
         }
-        if (mListener != null && mCheckListener != null) {
-            holder.mCbOpenCustomTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Reports the position argument captured when the row was bound.
-                    mCheckListener.OnCheckedChangeListener(position, b);
-                }
-            });
-            holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.OnClickListener(position);
-                }
-            });
-        }
+        holder.mIsBinding = false;
     }
 
     @Override
